A CustomFormSpinnerView placed in a layout file comes up with no header and no items. Code can supply the items afterwards, but the header cannot be set at all from outside the class, so the label above the spinner is lost for anyone using XML. Let a layout declare the header with android:text and the items with android:entries, and let callers change the header later through setHeaderText. A layout that declares neither should behave as it does now, and views built in code must be unaffected. Declared texts are shown as plain strings.

The constructor that takes an AttributeSet passes attrs to the superclass, calls initViews and stops. Its own comment admits that the header and items stay unset. The attributes are never looked at for anything this view shows, so whatever a layout author writes there about the label or the list has no effect on either.

For the items that is only inconvenient, since they can be supplied from code once the view is found. For the header it is a dead end. setHeaderText is private, so only the class itself can call it, and the XML constructor does not. The view's purpose is a label above a spinner, and the XML route delivers it without the label. A caller's only way out is to look up the inner TextView by its id, which ties the caller to the inside of the component.

The need therefore has two halves: read the declared values at inflation, and open the header setter so that a view from XML can also be relabelled at runtime. I want both. Static attributes do not help a screen whose label depends on data, and a setter alone still forces every layout user to write code for a fixed label.

For the attribute names I prefer the platform's android:text and android:entries over custom ones. Custom attributes need a styleable declaration in a resource file, and they give layout authors new names to learn for ideas Android already names. TextView uses text for its label and Spinner uses entries for a static list, so the meaning is obvious. A RelativeLayout does nothing with either of them, so there is no clash with the superclass.

Without a generated styleable I have to pass my own int array to obtainStyledAttributes. That method expects the attribute ids in ascending order, and a wrongly ordered array can silently miss values. The platform id of entries is lower than that of text, so entries goes first at index 0 and text second at index 1. I keep the two indices as named constants beside the array, with a comment on the ordering rule, because that is what someone adding a third attribute would trip over. Lint tends to object to indices that do not come from a styleable, so the reading method carries a ResourceType suppression.

Take a layout that sets android:text to "Country" and android:entries to a string array holding "Denmark" and "Sweden". Under the present lines the constructor returns after initViews, and neither value reaches the header or the spinner. Under the new lines getString at index 1 gives "Country", which goes to setHeaderText and on to mTvHeader. getTextArray at index 0 gives the two entries, which become a list of two strings handed to setSpinnerValues. The order in the list is the order in the array.

Now take a layout with neither attribute. Both reads give null, both branches are skipped, and the view ends in the state initViews left it in, exactly as today. Checking each value separately also covers the half-declared case: a layout with only android:text gets its header and still waits for its items from code. An explicit empty string is not null, so it blanks the header, which is what the author asked for.

The items arrive as a CharSequence array, while the spinner setter takes a list of strings, so I convert each entry with toString. Going through setSpinnerValues means that items from XML take the same path as items from code, rather than a second adapter setup that could drift away from the first. The cost is that styled text in a string array loses its styling, and getString does the same to the header. That fits a component whose public types are already String throughout.

The reading has to happen after initViews, because the header setter uses a field that initViews binds. The TypedArray is a pooled object and must be recycled even if loading the array fails, for example on a reference to something that is not an array, so the reads sit in a try with the recycle in finally. I let such a failure surface, as it points at a mistake in the layout.

Existing callers should notice nothing. RoleAccessFormFragment builds its role and gender spinners through the constructors that take a header text, and those do not go near the attribute reading. Widening setHeaderText from private to public breaks no existing call. The one visible difference is for a layout that already carries android:text or android:entries on this view, where the value is ignored today and will take effect. That is the point of the change, but existing layouts are worth a quick search for it.

A test should inflate the view with both attributes and check the header text, the item count and the item order, then repeat with each attribute alone and with none. The both-attributes case matters most, since it would catch a wrong order in the id array. One more check should call setHeaderText on an inflated view and see the new label. The file comment and the constructor comment also need to describe the XML route, because the latter says outright that header and items are left unset.

@@ -1,12 +1,14 @@
 /*
  * Shows a header label above a Spinner whose items come from a string list, with an optional
- * selection listener. Each constructor calls initViews first, because the header setter and the
- * spinner methods use the view fields it binds. The Spinner is exposed through getSpinner for
- * callers that need more than these setters.
+ * selection listener. Header and items can be passed to a constructor, set later through the
+ * setters, or declared in layout XML with android:text and android:entries. Each constructor calls
+ * initViews first, because the header setter and the spinner methods use the view fields it binds.
+ * The Spinner is exposed through getSpinner for callers that need more than these setters.
  */
 package com.velberel.nemborn_shared.components.form.elements.spinnerview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,10 +18,25 @@
 
 import com.velberel.nemborn_shared.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFormSpinnerView extends RelativeLayout
 {
+
+    /**
+     * Platform attributes read by the XML constructor. obtainStyledAttributes expects the ids in
+     * ascending order, so a new attribute has to go in at its sorted position, and the indices
+     * below have to follow.
+     */
+    private static final int[] XML_ATTRIBUTES = {
+        android.R.attr.entries,
+        android.R.attr.text
+    };
+
+    private static final int INDEX_ENTRIES = 0;
+
+    private static final int INDEX_HEADER_TEXT = 1;
 
     private TextView mTvHeader;
 
@@ -63,12 +80,15 @@
     }
 
     /**
-     * The XML constructor inflates the layout but leaves the header and items unset.
+     * The XML constructor takes the header from android:text and the items from android:entries.
+     * A part whose attribute is missing stays unset until setHeaderText or setSpinnerValues is
+     * called.
      */
     public CustomFormSpinnerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         initViews();
+        applyXmlAttributes(attrs);
     }
 
     private void initViews()
@@ -79,7 +99,43 @@
         mSpinner = findViewById(R.id.spinner_form);
     }
 
-    private void setHeaderText(String headerText)
+    /**
+     * Hands the declared values to the same setters that code uses. Styled text is reduced to plain
+     * strings, since the header and the items are strings everywhere else in this view.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyXmlAttributes(AttributeSet attrs)
+    {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, XML_ATTRIBUTES);
+        try
+        {
+            String headerText = attributes.getString(INDEX_HEADER_TEXT);
+            if (headerText != null)
+            {
+                setHeaderText(headerText);
+            }
+
+            CharSequence[] entries = attributes.getTextArray(INDEX_ENTRIES);
+            if (entries != null)
+            {
+                List<String> values = new ArrayList<>(entries.length);
+                for (CharSequence entry : entries)
+                {
+                    values.add(entry.toString());
+                }
+                setSpinnerValues(values);
+            }
+        }
+        finally
+        {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Replaces the label above the spinner, whether it came from a constructor or from XML.
+     */
+    public void setHeaderText(String headerText)
     {
         mTvHeader.setText(headerText);
     }
